When the chicken-leg XML is parsed, a reward field whose element is missing from the document looks the same as one whose element holds 0 or empty text. Callers get a status full of zeros and cannot tell whether the server left a tier out or really reported nothing. Callers need a way to ask, after parsing, whether a given mapped element actually appeared. They also need the list of mapped elements that never showed up. This lets them detect an incomplete or changed reply instead of showing zeros.

Today the handler creates a fresh ChickenLegStatus in startDocument and fills it in endElement through an if/else chain over nine element names: Gen1, Gen2, Gen3, PhucDuyen, Get200, Get400, Get600, Get800 and Get1000. Before the chain, empty text becomes "0", and the text is then run through GameUtils.parseIntSafe. So a present element with no text writes 0 into its field. An element that never occurs leaves its field at whatever a new ChickenLegStatus starts with, which is probably 0 as well. Either way the caller, who only gets the status from getStatus, sees the same number and has nothing else to consult.

The need is a record of presence, kept alongside the values. I will keep a set of the mapped element names seen since the current document started. There are two read methods. hasElement(name) answers for a single element. getMissingElements() returns the mapped names that did not occur, in the same order as the if/else chain. The handler is the only place that knows which names it maps, so this belongs here and not in the status class. Keeping it in the handler also means ChickenLegStatus and its fields stay untouched.

To know what "mapped" means, I add a constant list holding the nine names exactly as the chain compares them. I thought about putting a seenElements.add call into each of the nine branches. That spreads the same line nine times and is easy to miss when a tenth branch appears. One check after the chain is tighter: if the list contains localName, record it. It also keeps wrapper elements such as Table out of the set, because only the listed names are ever added. The comparison is case-sensitive, just as the equals calls in the chain are.

Presence has to follow the same lifecycle as the status. startDocument replaces reward with a new ChickenLegStatus, so it must also clear the set. Otherwise a handler used for a second document would report elements from the first as present. Before any parse has run the set is empty, so getMissingElements returns all nine names. That matches getStatus returning null at that point: nothing has been seen yet.

A present element with empty or whitespace-only text counts as present even though its value reads 0. That is the distinction being asked for, so I say it in the hasElement comment. An element that occurs twice is recorded once, and the chain keeps the last value it parsed, as it does today. The existing remark about only the last characters() chunk being kept is not affected, because presence does not depend on the text at all. The class comment gains a sentence saying the handler also tracks which mapped elements occurred.

Two examples. Take a document containing Gen1 with text 5 and Gen2 with empty text, and nothing else mapped. Under the present lines the status has gen1 5, gen2 0, and every other field at its default, with nothing more to learn. Under the new lines the values are the same, but hasElement("Gen2") is true, hasElement("Get1000") is false, and getMissingElements returns Gen3, PhucDuyen, Get200, Get400, Get600, Get800 and Get1000 in that order. A document containing all nine elements gives an empty missing list.

Nothing existing changes shape. getStatus still returns the same object, so a caller that builds a ChickenLegHandler and reads chickenHandler.getStatus() keeps getting exactly what it gets now. The new methods are additions only. The imports needed are ArrayList, Arrays, HashSet, List and Set from java.util. I write generic types out in full rather than with the diamond, in case the build targets an older Java level. getMissingElements builds a new list on each call, so callers cannot change the handler's state through it.

A test should parse a document that leaves out some mapped elements and includes one with empty text. It should check that the empty one counts as present, that the absent ones come back in chain order, and that Table never shows up. It should then parse a second, complete document with the same handler and assert that the missing list is now empty. That pins down the clearing in startDocument.

@@ -2,6 +2,12 @@
 
 import com.zenvinor.sanguo.model.ChickenLegStatus;
 import com.zenvinor.sanguo.util.GameUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,15 +15,43 @@
 
 /**
  * Fills one ChickenLegStatus, created at document start rather than per Table, so getStatus is
- * non-null once parsing has begun.
+ * non-null once parsing has begun. It also records which mapped elements occurred, so callers can
+ * tell an element that was absent from one that was present with 0 or empty text.
  */
 public class ChickenLegHandler extends DefaultHandler {
 
 	private ChickenLegStatus reward;
 	private String text = "";
 
+	/** Element names mapped onto ChickenLegStatus, in the order endElement checks them. */
+	private static final List<String> KNOWN_ELEMENTS = Arrays.asList("Gen1", "Gen2", "Gen3",
+			"PhucDuyen", "Get200", "Get400", "Get600", "Get800", "Get1000");
+	private final Set<String> seenElements = new HashSet<String>();
+
 	public ChickenLegStatus getStatus() {
 		return reward;
+	}
+
+	/**
+	 * Whether the named mapped element occurred in the current document. An element that occurred
+	 * with empty text counts as present even though its field reads 0.
+	 */
+	public boolean hasElement(String name) {
+		return seenElements.contains(name);
+	}
+
+	/**
+	 * Mapped elements that did not occur in the current document, in mapping order; their fields
+	 * keep whatever a new ChickenLegStatus starts with.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : KNOWN_ELEMENTS) {
+			if (!seenElements.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -68,6 +102,9 @@
 		} else if (localName.equals("Get1000")) {
 			reward.get1000 = value;
 		}
+		if (KNOWN_ELEMENTS.contains(localName)) {
+			seenElements.add(localName);
+		}
 		text = "";
 		super.endElement(namespaceUri, localName, rawName);
 	}
@@ -75,6 +112,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.reward = new ChickenLegStatus();
+		this.seenElements.clear();
 		super.startDocument();
 	}
 
